SlowMotionSegment only stores a start, an end and a speed divisor. Anything that works with segments has to redo the range arithmetic itself: how long a segment lasts, how long it takes to play once slowed down, whether a given media time falls inside it, whether two segments collide, and how to put a list of them in a stable order. That logic is easy to get subtly wrong, especially at the exact end time. The segment should answer these questions itself, with one clear rule for its boundaries, so that code building or checking slow-motion data can rely on it.

Today the class is a plain value holder. The constructor rejects a range unless `startTimeMs < endTimeMs`. It stores three public final fields and offers equality, hashing, a locale-independent string and parcel writing. Nothing in it interprets the range. The element type of SlowMotionData is the natural owner of range semantics, yet any code that wants a duration, a containment test or an overlap test has to subtract and compare the raw fields itself. That leaves each caller to decide whether the end time belongs to the segment.

I want the class to fix one interpretation and build everything on it. The constructor already treats a range with equal ends as empty and rejects it. That fits a half-open range, where the start is included and the end is excluded. So `contains(timeMs)` is `startTimeMs <= timeMs && timeMs < endTimeMs`. `overlaps(other)` is `startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs`. Under this rule, segments that merely touch do not overlap. Back-to-back slow-motion ranges are normal, and a sequence like (1000, 2000, 4) followed by (2000, 3000, 8) must count as valid.

Durations come next. `getDurationMs()` returns `endTimeMs - startTimeMs`. `getPlaybackDurationMs()` multiplies that by `speedDivisor`, because a divisor of 4 stretches each millisecond of media into four of playback. The segment (1000, 2000, 4) gives a media duration of 1000 and a playback duration of 4000. The constructor deliberately does not check `speedDivisor`. I leave it unchecked, because EntryCreator builds segments from parcels through this constructor, and a new exception there could break reading data that works today. Instead I document that the playback duration only makes sense for a positive divisor. For extreme timestamps the subtraction can overflow long even though the constructor accepted the pair. I say so in the comment rather than pretend the result is always positive, since real media timestamps are nowhere near that range.

For ordering I add a public `Comparator`, `BY_START_THEN_END_THEN_DIVISOR`. It compares start, then end, then divisor using `Long.compare` and `Integer.compare`. Because it looks at all three fields, it returns zero exactly when `equals` returns true, so sorting and equality agree. I considered making the class implement `Comparable` instead. A natural ordering on a value with three fields is not obvious, though, and a named comparator states which fields decide the order. The interface list of the class also stays as it is.

The last piece is a static `hasOverlaps(List<SlowMotionSegment>)`. Checking a whole list is what a container of segments actually needs, and the rule belongs here, next to `overlaps`. It copies the list so the caller's order is left alone. It sorts the copy with the new comparator and walks it once, comparing each start with the previous end. After sorting by start, a segment whose start is not before the previous end also ends after it, because every segment has start < end. So tracking the most recent end is enough, and the check runs in O(n log n) rather than comparing every pair. Lists with fewer than two elements return false straight away. A null list is the caller's mistake and will throw when `size()` is called. I do not add a null guard, because that is not what this work is about.

I considered putting `hasOverlaps` on SlowMotionData instead. That class receives an `ArrayList<SlowMotionSegment>` in its constructor, so it is probably where a check would be called. But the meaning of "overlap" is a property of the segment's range, and keeping the pairwise test and the list test in one class prevents them from drifting apart. SlowMotionData can call the static method later without this class knowing about it.

This needs new imports: `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to the existing `Arrays` import. The header comment at the top of the file describes what the class does, so I extend it to mention the range queries and the ordering. Otherwise it would no longer describe the class. The constructor comment stays true: it still says `speedDivisor` is not checked, and that remains the case. `writeToParcel` keeps writing long, long, int in the same order. `CREATOR`, the fields, `equals`, `hashCode` and `toString` do not change, so parcels already written and the reconstruction in EntryCreator behave exactly as before.

Two examples show the behaviour. Take a = (1000, 2000, 4) and b = (1500, 3000, 8). Right now there is no way to ask either segment anything; a caller would compare the fields by hand. With the change, `a.overlaps(b)` is true, because 1000 < 3000 and 1500 < 2000. `a.contains(2000)` is false and `a.contains(1000)` is true. `b.getPlaybackDurationMs()` is 1500 × 8 = 12000, and `hasOverlaps` on a list holding b then a is true. Now replace b with c = (2000, 3000, 8). `a.overlaps(c)` is false, because 2000 < 2000 fails. `hasOverlaps([c, a])` is also false: after sorting, a comes first, and c's start of 2000 is not below a's end of 2000.

Tests should pin down the boundary rule. `contains` should be checked at the start, just before the end, and at the end itself. `overlaps` should be checked for touching, nested, identical and disjoint segments, and it should be symmetric. The comparator should give zero only for equal segments, and it should order segments with the same start by end and then by divisor. `hasOverlaps` should return false for an empty list, a single segment and touching segments in any input order, and true when a later element overlaps an earlier one. The test should also confirm that the caller's list keeps its original order. Finally, one test should show that a segment with a zero divisor still builds and round-trips through a parcel, which confirms the constructor's leniency is unchanged.

@@ -3,6 +3,11 @@
  * the element type of SlowMotionData. The constructor rejects empty or reversed ranges. Equality
  * compares all three fields, and the hash is derived from their boxed values. writeToParcel writes
  * long, long, int.
+ *
+ * A segment covers the half-open range [startTimeMs, endTimeMs): the start belongs to it and the
+ * end does not, so segments that only touch do not overlap. The class answers range queries
+ * (media and playback duration, containment, overlap), orders segments by start, end and divisor,
+ * and can check a whole list of segments for overlaps.
  */
 package app.metadata;
 
@@ -11,13 +16,36 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import media.parcel.EntryCreator;
 
 public final class SlowMotionSegment implements Parcelable {
     public static final Creator<SlowMotionSegment> CREATOR =
             new EntryCreator(22);
+
+    /**
+     * Orders segments by start time, then end time, then speed divisor. Returns zero exactly when
+     * equals returns true.
+     */
+    public static final Comparator<SlowMotionSegment> BY_START_THEN_END_THEN_DIVISOR =
+            new Comparator<SlowMotionSegment>() {
+                @Override
+                public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+                    int result = Long.compare(first.startTimeMs, second.startTimeMs);
+                    if (result == 0) {
+                        result = Long.compare(first.endTimeMs, second.endTimeMs);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.speedDivisor, second.speedDivisor);
+                    }
+                    return result;
+                }
+            };
     public final long startTimeMs;
     public final long endTimeMs;
     public final int speedDivisor;
@@ -30,6 +58,23 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns endTimeMs - startTimeMs, the length of the range in media time. This is positive for
+     * any realistic timestamps, but may overflow for values near the limits of long.
+     */
+    public long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns how long the range takes to play once slowed down, which is the media duration
+     * multiplied by speedDivisor. Only meaningful for a positive speedDivisor, which the
+     * constructor does not enforce.
+     */
+    public long getPlaybackDurationMs() {
+        return getDurationMs() * this.speedDivisor;
     }
 
     @Override
@@ -74,6 +119,22 @@
         return Util.formatInvariant("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d", this.startTimeMs, this.endTimeMs, this.speedDivisor);
     }
 
+    /**
+     * Returns whether the given media time lies in [startTimeMs, endTimeMs). For example, the
+     * segment (1000, 2000, 4) contains 1000 and 1999 but not 2000.
+     */
+    public boolean contains(long timeMs) {
+        return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns whether this segment and the other share at least one moment of media time. Segments
+     * where one ends exactly where the other starts do not overlap.
+     */
+    public boolean overlaps(SlowMotionSegment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +148,25 @@
         dest.writeLong(this.endTimeMs);
         dest.writeInt(this.speedDivisor);
     }
+
+    /**
+     * Returns whether any two of the given segments overlap, using the same rule as overlaps. The
+     * list is not modified.
+     */
+    public static boolean hasOverlaps(List<SlowMotionSegment> segments) {
+        if (segments.size() < 2) {
+            return false;
+        }
+        List<SlowMotionSegment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, BY_START_THEN_END_THEN_DIVISOR);
+        long previousEndTimeMs = sorted.get(0).endTimeMs;
+        for (int i = 1; i < sorted.size(); i++) {
+            SlowMotionSegment segment = sorted.get(i);
+            if (segment.startTimeMs < previousEndTimeMs) {
+                return true;
+            }
+            previousEndTimeMs = segment.endTimeMs;
+        }
+        return false;
+    }
 }
